The order test helpers always hand the screens a product with the last spec of every attribute picked. Tests therefore cannot cover a buyer who chooses another spec, such as a different weight or flavour. The helpers should let a test say which spec to pick for each attribute, and keep today's behaviour when it says nothing.

Right now `picked` loops over the product's attributes and always takes `s.get(s.size() - 1)`, the last spec. `selectByTypeIntent` and `submitOrderIntent` both build their `SubmitProduct` through `picked(rp, num)`. So every intent the tests send to `SelectByTypeActivity` or `SubmitOrderActivity` carries the same fixed selection. Any behaviour that depends on the chosen spec, like price, stock or the spec text shown on the order, can only be exercised for that one combination.

I want to give `picked` an optional trailing `int... choice` argument: `choice[i]` is the spec index for attribute i, and an attribute without an entry falls back to its last spec. I prefer varargs to a separate overload or a list parameter. Every current call keeps compiling and resolves to an empty array, so `Screens.selectByTypeIntent(Screens.product("1"), 2)` and `Screens.submitOrderIntent(Screens.product("5"), 1, 0, null, 99)` produce exactly what they do today. The int 99 still widens to the double `price`, because the varargs form is applicable with widening. The two intent builders gain the same trailing argument and pass it through, so a test can set the selection at whichever screen it starts from.

For edge cases, a choice that is out of range for its attribute should fail with a readable assertion rather than a bare IndexOutOfBoundsException. Passing more choices than the product has attributes is almost certainly a mistake in the test, so that is asserted too. I only check bounds for explicit choices. With no choices, `c` stays `s.size() - 1` and `s.get(c)` behaves exactly as before, including throwing on an attribute with no specs. The doc comments on the three helpers need updating because `picked`'s currently promises the last spec unconditionally.

For example, take a product with two attributes of three specs each. Today `picked(rp, 1)` and the new `picked(rp, 1)` both pick index 2 of each. `picked(rp, 1, 0)` now picks index 0 of the first attribute and index 2 of the second. `picked(rp, 1, 3)` fails with "attribute 0 has no spec 3". A test should check that a non-default choice reaches the submit-order screen.

@@ -42,29 +42,39 @@
         return new ProductRepository().productDetail(id).execute().body();
     }
 
-    /** The product with the last spec of each attribute picked, as ProductActivity hands it on. */
-    static SubmitProduct picked(ProductDetailRp rp, int num) {
+    /**
+     * The product as ProductActivity hands it on: {@code choice[i]} is the spec picked for attribute i,
+     * and an attribute without a choice gets its last spec.
+     */
+    static SubmitProduct picked(ProductDetailRp rp, int num, int... choice) {
         int n = rp.getData().getProductAttr().size();
+        assertTrue("more choices than attributes: " + choice.length + " > " + n, choice.length <= n);
         ProductDetailRp.DataBean.ProductAttrBean.SpecsBean[] specs = new ProductDetailRp.DataBean.ProductAttrBean.SpecsBean[n];
         for (int i = 0; i < n; i++) {
             java.util.List<ProductDetailRp.DataBean.ProductAttrBean.SpecsBean> s = rp.getData().getProductAttr().get(i).getSpecs();
-            specs[i] = s.get(s.size() - 1);
+            int c = s.size() - 1;
+            if (i < choice.length) {
+                c = choice[i];
+                assertTrue("attribute " + i + " has no spec " + c, c >= 0 && c < s.size());
+            }
+            specs[i] = s.get(c);
         }
         return new SubmitProduct(rp, specs, num);
     }
 
-    /** The intent ProductActivity / SelectProductType start SelectByTypeActivity with. */
-    static Intent selectByTypeIntent(ProductDetailRp rp, int num) {
+    /** The intent ProductActivity / SelectProductType start SelectByTypeActivity with; specs picked as in {@link #picked}. */
+    static Intent selectByTypeIntent(ProductDetailRp rp, int num, int... choice) {
         Bundle b = new Bundle();
-        b.putSerializable(SelectByTypeActivity.TAG_PRODUCT, picked(rp, num));
+        b.putSerializable(SelectByTypeActivity.TAG_PRODUCT, picked(rp, num, choice));
         return new Intent(App.context, SelectByTypeActivity.class).putExtras(b);
     }
 
-    /** The intent SelectByTypePresenter starts SubmitOrderActivity with. */
+    /** The intent SelectByTypePresenter starts SubmitOrderActivity with; specs picked as in {@link #picked}. */
     static Intent submitOrderIntent(ProductDetailRp rp, int num, int payType,
-                                    ProductDetailRp.DataBean.StrategyDetailListBean plan, double price) {
+                                    ProductDetailRp.DataBean.StrategyDetailListBean plan, double price,
+                                    int... choice) {
         SubmitOrder order = new SubmitOrder();
-        order.setSubmitProduct(picked(rp, num)).setPayType(payType).setBean(plan).setmPrice(price);
+        order.setSubmitProduct(picked(rp, num, choice)).setPayType(payType).setBean(plan).setmPrice(price);
         Bundle b = new Bundle();
         b.putSerializable(SubmitOrderActivity.TAG_SUBMITORDER, order);
         return new Intent(App.context, SubmitOrderActivity.class).putExtras(b);
